The sheet's peek height is fixed by the first layout of the header, main content and bottom view. If one of them later gets taller or shorter, for example when text arrives late, the collapsed sheet keeps the old height, so it cuts content off or leaves a gap. The padding that keeps content clear of the bottom view goes stale in the same way. If the same fragment builds its dialog again, the old heights are counted a second time. The peek height and that padding should always match the heights currently laid out.

The sheet computes its peek height from three pieces: the header, the main content view and the optional bottom view. Each has an `OnGlobalLayoutListener` that unregisters itself on the first global layout, adds the measured height to `contentOffset` and assigns the sum to `behavior.peekHeight`. Unregistering stops the same height from being added on every layout pass, but it also means that nothing looks at these heights again.

Take a header of 100 px, content of 400 px and a bottom view of 120 px with 8 px margins above and below. Under the present code the listeners contribute 100, 400 and 136, so the peek height becomes 636. If the content is laid out again at 700 px, the peek height stays at 636, although the pieces now need 936. If it shrinks to 250 px, the peek height is still 636 instead of 486. The bottom view has the same problem, and there the container's bottom padding goes stale as well, because it is set in the same single callback.

There is a related error in the starting value. `contentOffset` is a field of the fragment, and `onCreateDialog` never sets it back. A `DialogFragment` can run `onCreateDialog` again on the same instance, for example when it returns from the back stack. The new listeners then add 636 to the 636 already there, and the peek height ends at 1272. I set the field to 0 before any listener is registered, so the second dialog arrives at 636 again.

For the main fix I keep the three listeners registered and let each one remember, in `counted`, the height it has already put into the sum. On a layout pass it compares the current height with `counted`, returns if they are equal, and otherwise adds only the difference. When the content grows from 400 to 700, it adds 300 and the sum goes from 636 to 936. When it shrinks to 250, it adds -150 and the sum becomes 486. The order in which the listeners fire does not matter, since each one corrects only its own share.

I considered `View.OnLayoutChangeListener`, which reports size changes directly. It runs in the middle of the layout pass, however, and setting the peek height or the padding there would request a layout while one is in progress. The global layout callback runs after the pass, and the code already relies on it. Recomputing the whole sum in one shared place would also work, but the bottom view exists only for some states and counts its margins, so separate shares fit the present structure better.

The early return matters most for the bottom view. Its callback changes the container padding and reassigns `parentContainerView.layoutParams`, which requests another layout. With a listener that stays registered and no comparison, every pass would cause the next one. With the comparison, the following pass finds the same `extraHeight` and stops. The padding is calculated from the padding of `coordinatorLayout`, not from the container's own previous value, so repeated updates do not accumulate.

`counted` starts as null rather than 0, so the first pass always takes effect, even for a piece with zero height, as it does now. One result can differ without any later content change: if the main content fills its container, the new bottom padding makes it smaller on the next pass, and the peek height now follows that. This settles, because the bottom view's height probably does not depend on the container's padding. A piece that is later set to `GONE` is not measured again and keeps its last height; I leave that case alone.

A test should lay out the three pieces, check for 636, then change the content height both ways and expect 936 and 486. It should change the bottom view's height and check both the peek height and the container's bottom padding. It should also build the dialog twice on one fragment instance and expect the same peek height both times. Finally, it should check that layout passes stop once the heights are stable. The overview comment also needs new wording, since the peek height can now shrink as well as grow.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen modal bottom sheet whose screens are built from the fragment's state, with a
- * peek height that grows as each piece is laid out. onCreateDialog inflates the sheet layout and
+ * peek height that follows the height of each piece. onCreateDialog inflates the sheet layout and
  * sets up the BottomSheetBehavior. It then adds the main screen, an optional secondary screen and
  * an optional bottom view pinned to the dialog's bottom edge, and subscribes to view-model
- * results. Each global-layout listener adds its measured height to the shared contentOffset and
- * reapplies it as peekHeight. Back press, cancel and the hidden sheet state all lead to
- * dismissFromCallback.
+ * results. Each global-layout listener keeps its piece's share of the shared contentOffset up to
+ * date and reapplies the sum as peekHeight. Back press, cancel and the hidden sheet state all lead
+ * to dismissFromCallback.
  */
 package app
 
@@ -111,6 +111,8 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         behavior.setBottomSheetCallback(sheetCallback)
+        // The pieces of a recreated dialog are all measured again, so the sum starts over.
+        contentOffset = 0
 
 
         screenFactoryProvider.factory().createScreen(this, state.content as ScreenDescriptor, binding.container).also {
@@ -120,12 +122,17 @@
             binding.container.addView(bottomRevealInfo?.view)
             // need to wait for view to be laid out to determine size
             bottomRevealInfo?.view?.apply {
-                // Registers a one-shot listener that removes itself on the first layout, so the
-                // content height is added to contentOffset only once and not on every layout pass.
+                // The listener stays registered so that later height changes are noticed. It
+                // remembers the height it has already counted and adds only the difference to
+                // contentOffset.
                 fun expand(view: View, behavior: BottomSheetBehavior<*>) = viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+                    private var counted: Int? = null
+
                     override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        contentOffset += view.measuredHeight
+                        val height = view.measuredHeight
+                        if (height == counted) return
+                        contentOffset += height - (counted ?: 0)
+                        counted = height
                         behavior.peekHeight = contentOffset
                     }
                 })
@@ -136,9 +143,13 @@
         // The header adds its height the same way; because the listeners fire in layout order,
         // each one adds to whatever total the others have already reached.
         binding.header.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+            private var counted: Int? = null
+
             override fun onGlobalLayout() {
-                binding.header.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                contentOffset += binding.header.measuredHeight
+                val height = binding.header.measuredHeight
+                if (height == counted) return
+                contentOffset += height - (counted ?: 0)
+                counted = height
                 behavior.peekHeight = contentOffset
             }
 
@@ -174,14 +185,19 @@
                     // need to wait for view to be laid out to determine size
                     parentContainerView.apply {
                         fun expand(view: View, behavior: BottomSheetBehavior<*>) = viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+                            private var counted: Int? = null
+
                             override fun onGlobalLayout() {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 val params = parentContainerView.layoutParams as FrameLayout.LayoutParams
                                 // Margins are counted as well: a 120 px view with 8 px top and
                                 // bottom margins adds 136 px to both the peek height and the
                                 // container's bottom padding.
                                 val extraHeight = view.measuredHeight + params.topMargin + params.bottomMargin
-                                contentOffset += extraHeight
+                                // Stops here when nothing changed, because the code below requests
+                                // another layout and would otherwise repeat forever.
+                                if (extraHeight == counted) return
+                                contentOffset += extraHeight - (counted ?: 0)
+                                counted = extraHeight
                                 behavior.peekHeight = contentOffset
                                 // keep the content clear of the bottom view
                                 binding.container.setPaddingRelative(
